Several checks in the showcase capture test go wrong when the thing they look for is missing. If hotbar slot 0 is never selected, the enchant-order check compares the first action of the run instead, and can pass. A missing screenshots folder or an unreadable screenshot ends in a bare NullPointerException. Each of these cases should fail with a message that names what is missing.

The enchant-order check finds the slot-selection packet with `sent.indexOf(...)` and asserts that `sent.get(selected + 1)` is the enchant command. `indexOf` returns -1 when the packet is absent, so the assertion then reads `sent.get(0)`. Take a run that never sends `ServerboundSetCarriedItemPacket[slot=0]` and whose first recorded action is "command enchant @s creativetouch:creative_touch". Today `selected` is -1, index 0 holds exactly the expected string, and the test passes. Yet the property it exists to guard, that the enchanted item is the one in slot 0, was never established. If the packet is the last entry in `sent`, `get(selected + 1)` throws an IndexOutOfBoundsException instead, which says nothing about what went wrong.

The screenshot checks have the same weakness. `File.listFiles()` returns null, not an empty array, when the directory does not exist. A run that never created a screenshots folder therefore dies on `shots.length` with a NullPointerException rather than failing the count of 28. Inside the loop, `ImageIO.read` returns null for a file no reader recognises, such as a truncated or stray file. The width check then throws a NullPointerException that does not name the file, although the file name is right there for the message.

I could rewrite the lookups, for example by searching for the select-then-enchant pair as a sublist the way the obsidian sweep is checked. That would change what the test asserts, though. It would accept a later slot-0 selection followed by the enchant even when the first selection is followed by something else, and that loosens the check. The existing checks are correct when their inputs are present, so I keep them exactly as they are and put plain preconditions in front of them. `selected >= 0` and `selected + 1 < sent.size()` each get their own message. `assertNotNull` goes on `shots` and on each `image`. `assertNotNull` needs a new static import next to the other JUnit assertions.

For the example above, the new lines fail with "hotbar slot 0 never selected" instead of passing. With the packet as the final entry, they fail with "nothing sent after selecting hotbar slot 0" instead of throwing out of `List.get`. With no screenshots folder, the failure reads "no screenshots folder". An unreadable file named, say, a.png fails with "a.png is not a readable image". A normal run, where every precondition holds, reaches the same assertions with the same values, so its outcome does not change.

The comments need small updates to stay true. The existing remark about the enchant command coming right after slot 0 still holds. I add a short note on why the index is checked first, and one on why `listFiles` and `ImageIO.read` results are checked for null. The existing count, size, sweep-order and total continue-destroy checks keep their values and order.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -51,17 +52,26 @@
         assertEquals("OK", Files.readString(dir.resolve("showcase_done.txt")));
         assertFalse(log.toString().contains(" failed"), "a step failed");
         File[] shots = dir.resolve("screenshots").toFile().listFiles();
+        // listFiles gives null, not an empty array, when the run made no screenshots folder at all.
+        assertNotNull(shots, "no screenshots folder");
         // The grab takes the main render target's size, so by each screenshot the window must have
         // been brought from its starting 854x480 to 1920x1080.
         assertEquals(28, shots.length);
         for (File shot : shots) {
             BufferedImage image = ImageIO.read(shot);
+            // ImageIO.read gives null for a file no reader recognises, which would otherwise surface
+            // as a bare NullPointerException that does not name the file.
+            assertNotNull(image, shot.getName() + " is not a readable image");
             assertEquals(1920, image.getWidth(), shot.getName());
             assertEquals(1080, image.getHeight(), shot.getName());
         }
 
         List<String> sent = Minecraft.getInstance().player.connection.sent;
         int selected = sent.indexOf("send ServerboundSetCarriedItemPacket[slot=0]");
+        // indexOf gives -1 when slot 0 was never selected, and sent.get(0) would then be checked in
+        // its place, so a run whose very first action is the enchant command would wrongly pass.
+        assertTrue(selected >= 0, "hotbar slot 0 never selected");
+        assertTrue(selected + 1 < sent.size(), "nothing sent after selecting hotbar slot 0");
         // The enchant command must come right after selecting hotbar slot 0, so the item in the
         // main hand is the one enchanted.
         assertEquals("command enchant @s creativetouch:creative_touch", sent.get(selected + 1));
